The widget configuration tests repeat the same setup and checks by hand. Two tests build the identical explicit intent with the widget id. Two tests copy the same click-preset-then-apply pair and the same three assertions on row count, stored colour and drawn colour. The hex test casts the results of findViewById, which the platform no longer needs. This makes the tests longer than their intent and lets the copies drift apart. Each test should read as the steps it checks, with every assertion kept exactly as strict as it is today.

The class has three tests for WidgetConfigActivity, and most of their bodies are the same code written out more than once. The new-widget test and the hex test both open the activity with `new Intent(app(), WidgetConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ...)` spread over two lines. The new-widget test and the opened-from-display test both click a preset colour view and then `R.id.apply`, then create a `MyOpenHelper` and assert three things in the same order: one widget row, the row's background colour, and `shownColor(id)`.

These copies are there because nothing shared was pulled out. The result is that the part each test is really about, which preset it picks and which path opens the activity, sits among boilerplate. There is also a quieter risk. If a future test copies the assertion block and leaves out the row-count line, it would stop checking that reconfiguration does not add a second row, and that is the point of the third test.

The hex test has its own dated idiom: `(EditText) activity.findViewById(R.id.hex_val)` and `(ColorPickerPanelView) activity.findViewById(R.id.new_color_panel)`. `findViewById` on Activity and View has been generic in its return type for several platform releases, so these casts are noise. The project probably compiles against a recent SDK already. The test calls `app().getColor(...)`, which needs API 23, and current Robolectric expects a modern compile SDK, so dropping the casts should compile. The declared variable types carry the type.

I plan three small private helpers next to `open`, each named for a step of the tests rather than for its mechanics. `openFor(int id)` builds the explicit intent with the widget id and hands it to the existing `open(Intent)`. `open(Intent)` stays, because the third test needs it: it opens the activity from the intent the widget's numberBtn actually started, taken from `shadowOf(app()).getNextStartedActivity()`, and that is not the same as an intent built here. `pickPresetAndApply(Activity, int)` clicks the given preset view and then apply. `assertSingleRowStoresAndShows(int id, int color)` holds the three assertions. It creates the helper on each call, as the tests do now, so it reads the database after the apply click has run.

Could I have the helper take a colour resource id and resolve it inside? The call sites would be a little shorter, but the expected colour would then be resolved in a place the reader does not look. Resolving `app().getColor(R.color.widget_color_2)` at the call site keeps visible what is expected. I also considered a single helper that opens, picks, applies and asserts. I dropped it because the three tests do not share an opening path, and the first test has extra checks on the result that must run against the same activity.

For those result checks the first test calls `shadowOf(activity)` twice. I bind it once to a `ShadowActivity` local, which means importing `org.robolectric.shadows.ShadowActivity`. Both assertions remain: `RESULT_OK` as the result code, and the widget id read back from the result intent with -1 as the default. So does the `isFinishing()` check after them, and so does the comment on why the home screen needs both.

Nothing may get looser. Take the first test as an example. Today it clicks `widgetColorView2`, resolves `widget_color_2`, and asserts count 1, that `getWidgetData(id).getWidgetBgColor()` equals that colour, and that `shownColor(id)` equals it. After the change the same clicks go through `pickPresetAndApply(activity, R.id.widgetColorView2)`, and `assertSingleRowStoresAndShows(id, app().getColor(R.color.widget_color_2))` makes the same three `assertEquals` calls with the same arguments in the same order. The third test works the same way with `widgetColorView3` and `widget_color_3`. Its comment about still having one row stays directly above the helper call, because the count check it explains is now inside that call.

The hex test keeps its values. "#FF00FF00" followed by IME_ACTION_DONE must leave the panel at 0xFF00FF00. "#GG" must turn the text `Color.RED` and leave the panel at 0xFF00FF00. Only the opening line and the two lookups change, so those expectations stand as they are.

The imports need one check. `Intent` is still used by `open` and its helper. `AppWidgetManager` is still used in `openFor` and in the result assertions. `MyOpenHelper` moves into the assertion helper but stays in use. `EditText` and `ColorPickerPanelView` are still the declared types of the locals. The only import to add is the shadow class.

`pickPresetAndApply` can be static because it only touches the activity it is given. The assertion helper has to be an instance method because it calls `app()` and `shownColor`, which probably come from `WidgetTestCase`. Both helpers are private, so no other test class is affected. The file header still describes the three tests correctly and needs no change.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,35 +37,57 @@
         return Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the activity the way the home screen does for a widget being set up: an explicit
+     * intent carrying the widget id.
+     */
+    private WidgetConfigActivity openFor(int id) {
+        return open(new Intent(app(), WidgetConfigActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /**
+     * Clicks the preset colour view with the given id and then the apply button.
+     */
+    private static void pickPresetAndApply(Activity activity, int presetViewId) {
+        activity.findViewById(presetViewId).performClick();
+        activity.findViewById(R.id.apply).performClick();
+    }
+
+    /**
+     * Checks that the database holds exactly one widget row, that the row for the given widget
+     * stores the colour and that the drawn widget shows it.
+     */
+    private void assertSingleRowStoresAndShows(int id, int color) {
+        MyOpenHelper helper = new MyOpenHelper(app());
+        assertEquals(1, helper.getWidgetCount());
+        assertEquals(color, helper.getWidgetData(id).getWidgetBgColor());
+        assertEquals(color, shownColor(id));
+    }
+
     @Test
     public void newWidgetPresetThenApplyAddsRowDrawsAndReturnsOk() {
         // The widget is on the home screen but has no database row yet.
         int id = newWidget();
-        WidgetConfigActivity activity = open(new Intent(app(), WidgetConfigActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        WidgetConfigActivity activity = openFor(id);
 
-        activity.findViewById(R.id.widgetColorView2).performClick();
-        activity.findViewById(R.id.apply).performClick();
+        pickPresetAndApply(activity, R.id.widgetColorView2);
 
-        int color = app().getColor(R.color.widget_color_2);
-        MyOpenHelper helper = new MyOpenHelper(app());
-        assertEquals(1, helper.getWidgetCount());
-        assertEquals(color, helper.getWidgetData(id).getWidgetBgColor());
-        assertEquals(color, shownColor(id));
+        assertSingleRowStoresAndShows(id, app().getColor(R.color.widget_color_2));
         // The home screen keeps a newly configured widget only on RESULT_OK with the same widget
         // id in the result intent.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(id, shadowOf(activity).getResultIntent()
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(id, shadow.getResultIntent()
                 .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void typedHexSetsThePanelAndTextThatIsNoColourTurnsRed() {
-        WidgetConfigActivity activity = open(new Intent(app(), WidgetConfigActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, newWidget()));
-        EditText hex = (EditText) activity.findViewById(R.id.hex_val);
-        ColorPickerPanelView panel = (ColorPickerPanelView) activity.findViewById(R.id.new_color_panel);
+        WidgetConfigActivity activity = openFor(newWidget());
+        EditText hex = activity.findViewById(R.id.hex_val);
+        ColorPickerPanelView panel = activity.findViewById(R.id.new_color_panel);
 
         hex.setText("#FF00FF00");
         hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -87,15 +110,10 @@
         homeScreen().getViewFor(id).findViewById(R.id.numberBtn).performClick();
         WidgetConfigActivity activity = open(shadowOf(app()).getNextStartedActivity());
 
-        activity.findViewById(R.id.widgetColorView3).performClick();
-        activity.findViewById(R.id.apply).performClick();
+        pickPresetAndApply(activity, R.id.widgetColorView3);
 
-        int color = app().getColor(R.color.widget_color_3);
-        MyOpenHelper helper = new MyOpenHelper(app());
         // Still one row, so reconfiguring an existing widget updates its row and does not add
         // another.
-        assertEquals(1, helper.getWidgetCount());
-        assertEquals(color, helper.getWidgetData(id).getWidgetBgColor());
-        assertEquals(color, shownColor(id));
+        assertSingleRowStoresAndShows(id, app().getColor(R.color.widget_color_3));
     }
 }
